On the leave permission form, moving the start date past the end date, or the end date before the start, leaves a reversed pair on screen. The leave period is still worked out from it, so the user sees an amount that matches no real leave.

Whichever date the user has just edited should stand. If the other date is now on the wrong side of it, the form should bring that date to the same moment and show the period for the corrected pair. Pairs already in order, equal dates and half-filled forms should behave as they do today.

Today a single handler, postTimeAction, is bound to both fromDate and toDate through one PostActors list. Each binding passes the same two context fields, and the handler writes leavePeriod.value and leavePeriod.uom. The only condition its opening comment mentions is that both dates are filled. Nothing there speaks of their order, so a pair whose end precedes its start is probably calculated like any other.

That state is easy to reach in ordinary use. A user postponing a leave edits the start first, and until the end is edited too, the start may lie beyond it. Say the form holds fromDate 10 March and toDate 12 March, and the start becomes 15 March. Under the present lines the handler receives 15 March and 12 March, and the result goes into leavePeriod while both dates stay as they are. I expect a negative or otherwise meaningless amount, though the exact figure depends on the period utility and I would have to check it there.

The remedy depends on knowing which date the user touched, and the shared handler has no visible way to tell: both bindings deliver identical arguments in identical order. ActionContext might carry the edited field, but I have no ground for assuming that. Splitting the binding settles the question with what the annotations already offer. I therefore want one handler for fromDate and one for toDate, each with the same pair of context fields as now, and each knowing by its very existence which date is the fresh one.

I considered two gentler treatments. Swapping the dates would give a positive period, but it would move the value just typed into the other field, which is confusing. Blanking the period would hide the bad number yet leave the contradictory dates in place. Keeping the edited date and moving the other onto it respects the user's latest input and always ends in a consistent pair. The cost is a leave of no length until the second date is set, which is at least a truthful reading of two equal dates.

With the example above, the new fromDate handler finds 12 March before 15 March, calculates over 15 March to 15 March, and returns toDate as 15 March along with the period. In the other direction, starting again from 10 and 12 March, changing the end to 8 March returns fromDate as 8 March and a period over 8 March to 8 March. If the start moves only to 11 March, the pair is in order, so it goes to postTimeAction untouched and no date is written back.

The comparison is strict: only an end before the start counts as reversed, so equal dates pass straight through as they do now. It works on the full Date value, so two times on the same day in the wrong order are corrected as well. A missing date must never reach that comparison, so the check first requires both to be filled. Otherwise the pair goes on to postTimeAction, whose rule of returning nothing and leaving the period alone still applies.

I keep postTimeAction public, with its name and parameters, as the plain calculation both handlers share. It loses its field bindings, because leaving them would run it alongside the new handlers on the same edit. Writing a date back uses addValue with a field name, just as the period parts do. If the form fires post actions for values set this way, the follow-up call sees two equal dates and moves nothing further, so it should settle at once; that is worth confirming in the running form. The class header also needs rewording, since the two edits no longer run exactly the same steps.

A test should pin down both directions: a start moved past the end returns toDate equal to the new start, and an end moved before the start returns fromDate equal to the new end. It should also assert that ordered and equal pairs return only the period parts, and that a pair with either date missing returns no values. Comparing the period of a corrected pair with what postTimeAction gives for two equal dates avoids tying the test to a particular unit.

@@ -1,8 +1,9 @@
 /*
  * Supports the leave permission form in two ways. It limits the reason lookup to leave or mission
  * reasons according to the entity type. It also recomputes the leave period whenever the start or
- * end date changes. Both dates are read as context fields, so either edit runs the same
- * calculation with the current pair.
+ * end date changes. Both dates are read as context fields, so each edit is checked against the
+ * other date. The date just edited is kept as entered; if that leaves the end before the start,
+ * the other date is moved onto it and the period is calculated over the corrected pair.
  */
 package com.alrito.education.postactions.util;
 
@@ -41,12 +42,37 @@
             @PostActor(value = "fromDate", contextFields = {
                     "fromDate",
                     "toDate"
-            }),
+            })
+    })
+    public ListOfGenericValues postFromDateAction(ActionContext context, Date leaveFrom, Date leaveTo) {
+        if (!isReversed(leaveFrom, leaveTo))
+            return postTimeAction(context, leaveFrom, leaveTo);
+
+        // The start was just edited, so the end gives way and moves onto it.
+        ListOfGenericValues values = postTimeAction(context, leaveFrom, leaveFrom);
+        values.addValue("toDate", leaveFrom);
+
+        return values;
+    }
+
+    @PostActors(value = {
             @PostActor(value = "toDate", contextFields = {
                     "fromDate",
                     "toDate"
             })
     })
+    public ListOfGenericValues postToDateAction(ActionContext context, Date leaveFrom, Date leaveTo) {
+        if (!isReversed(leaveFrom, leaveTo))
+            return postTimeAction(context, leaveFrom, leaveTo);
+
+        // The end was just edited, so the start gives way and moves onto it.
+        ListOfGenericValues values = postTimeAction(context, leaveTo, leaveTo);
+        values.addValue("fromDate", leaveTo);
+
+        return values;
+    }
+
+    // Calculates the period for the given pair; the date handlers above put the pair in order first.
     public ListOfGenericValues postTimeAction(ActionContext context, Date leaveFrom, Date leaveTo) {
         ListOfGenericValues values = new ListOfGenericValues();
 
@@ -65,4 +91,9 @@
 
         return values;
     }
+
+    // Equal dates are in order, and a pair with a missing date is never reversed.
+    private static boolean isReversed(Date leaveFrom, Date leaveTo) {
+        return ObjectChecker.areAllNotEmptyOrNull(leaveFrom, leaveTo) && leaveTo.before(leaveFrom);
+    }
 }
